The author row loses what it was told whenever the author type changes. Going from type 4 to 2 leaves an empty row until the host happens to send the same authors again, and data sent for the other layout just before the switch is dropped. A newly shown layout should start with the latest authors and selection the view has received. Authors should carry over between types sharing a layout, but not return once that layout has been left. Type 0 and release should forget everything. Updates sent while nothing is shown stay ignored, and PK data is unaffected.

The view holds no author data of its own. updateProomData and updateMultipkData pass their argument to viewManager if it is the matching class, and updateSelection passes its map to whatever manager is installed. After that the only copy lives in the manager. That works as long as the manager lives, but setAuthorType discards it on every real change to a non-zero type.

The switch in setAuthorType shows why this hurts. Types 2, 4 and 5 all construct a ProomGiftAuthorViewManager, so moving between them changes nothing about which data applies, yet the new instance gets only proomListener and an attach call. Nothing hands it the authors its predecessor had. This is an ordinary sequence: the existing test describes type 4 as a single-seat party room that hides the row, with type 2 showing it again.

Take a concrete run. The host calls setAuthorType(4), then updateProomData with users 1, 2 and 3, then setAuthorType(2). Under the present lines the data reaches the manager built for type 4, viewManager is set to null, a second Proom manager is built and attached, and the method goes straight to notifyVisibilityChange. The row for type 2 has no authors until another updateProomData arrives. With the new lines the same call attaches the second manager and gives it the same data object before the visibility event goes out.

The second gap is order. If type 2 is showing and the host calls updateMultipkData(d) and then setAuthorType(3), the instanceof check rejects d because the manager is still a Proom one, and d is gone. The type 3 manager then starts empty. Keeping d in the view at the moment it arrives, whether or not the current manager can use it, lets the type 3 manager receive it on attach. The instanceof check stays, since it still guards the direct forwarding through the raw interface.

One alternative is to keep the Proom manager alive across 2, 4 and 5 and only toggle visibility. It is tempting, but it covers only half of the problem: data that arrives ahead of a change of layout would still be lost. It would also alter which listener is in use, because a manager takes its listener in the constructor and a rebuild picks up the current one. Holding the updates in the view leaves the construction rule alone and solves both cases with one mechanism.

The other alternative is to make the host resend after each setAuthorType. BackpackPanelManager does drive this view with types 2 and 3 and all the update calls, so it could. But the view is what throws the manager away, and the host has no reason to know that 4 to 2 rebuilds anything. The repair belongs where the loss happens.

The delicate question is how long held data stays good. These authors are people a gift goes to, so showing an outdated list is worse than showing an empty one. If type 3 is left for type 2 and type 3 comes back later, the authors of the earlier round are probably wrong. So I tie the data to the layout: moving within one layout keeps it, and leaving a layout forgets that layout's data. Data that arrives early for the next layout survives, because only the layout being left is cleared.

That rule needs a notion of layout separate from the type number. I introduce a small mapping from type to layout kind: 2, 4 and 5 to one, 3 to another, everything else to none. The mapping decides both which manager to build and whether data carries over, so the two can't drift apart. Type 1 still ends up with no manager, as the default branch gives today. Going 2, 1, 2 counts as leaving the Proom layout and therefore starts empty, which I think is the cautious reading.

Selection differs. updateSelection has no layout of its own and already goes to any manager, so the latest map carries across every non-zero type. I keep the reference and don't copy it: the managers receive the caller's own map today, and a later manager then reads the same one. A null map is passed on as now, and leaves nothing to hand to the next manager. The same holds for null author data.

Type 0 clears and hides the list, so it must forget the data and the selection too; otherwise 2, 0, 2 would resurrect the cleared row. Release forgets them alongside the listeners it already sets to null. Updates that arrive while hasShown is false keep returning early, before the point where I hold anything. I considered holding those as well, but a late update landing after type 0 would then turn up at the next showing, which undoes the clear.

Within delivery the order is authors first, then selection, since the selection probably marks rows that have to exist. Delivery comes after attach and before notifyVisibilityChange, so a receiver of that event meets a filled row. For type 4 this gives the manager nothing it can't already get: updateProomData reaches a type 4 manager today just the same.

A manager may well call its listener while taking data, and the host may react by calling back into the view. For that reason delivery reads the fields afresh for the selection and checks viewManager again. If the callback sets type 0 or releases the view, the held selection is already null and nothing more is sent. What still has to be checked is that neither manager empties the data object it was given when it is destroyed, because the next manager receives that very object.

PK data stays out of this. PK authors have no layout here: neither the present switch nor the new mapping builds a manager for them, so there is no fresh manager that could miss the data. The class comment should say so, because it otherwise speaks of data updates in general, and it should also state the new holding rules.

Tests should pin the carry-over and the forgetting equally. Type 4, Proom data, type 2 should show the authors with no further update. Type 2, Multipk data, type 3 should show that data. Type 2 with data, then 3, then 2 should be empty, and so should 2 with data, then 0, then 2. A selection sent under type 2 should reach the type 3 manager. The existing sequence of 4, 2, then updateProomData holds nothing when type 2 arrives, so it should give what it gives now.

@@ -3,8 +3,12 @@
  * a Multipk manager, 0 clears and hides the view, and any other type leaves no manager at all.
  * setAuthorType destroys the previous manager before it builds and attaches the next one to this
  * view, and each of its exits dispatches the view's visibility through the event subject. Data and
- * selection updates are forwarded only once a non-zero type has shown the view and until release,
- * which drops the context and listeners. Listeners must be set before setAuthorType, since a
+ * selection updates are taken only once a non-zero type has shown the view and until release,
+ * which drops the context and listeners. The latest Proom and Multipk data and the latest selection
+ * are also held here, and a newly attached manager starts from them. Data is held until the type
+ * leaves the layout it belongs to, the selection across all non-zero types; type 0 and release
+ * forget both. PK data has no manager to wait for, so it is passed on at once and never held.
+ * Listeners must be set before setAuthorType, since a
  * manager gets the listener's value when it is constructed.
  */
 package com.bralefen.giftnew.manager.authorlist;
@@ -30,6 +34,14 @@
 
 public class GiftAuthorView extends RelativeLayout {
     /**
+     * Layout kinds behind the author types. Several types can share one kind, and author data
+     * belongs to the kind, so it stays good while the type moves within it.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PROOM = 1;
+    private static final int LAYOUT_MULTIPK = 2;
+
+    /**
      * Cleared by release; isUnavailable treats null as unusable and otherwise casts it to
      * Activity.
      */
@@ -57,6 +69,21 @@
      */
     private boolean hasShown;
 
+    /**
+     * Latest Proom data, also when it came while another layout was showing. Null when there is
+     * none to hand to the next Proom manager.
+     */
+    private ProomGiftAuthorData heldProomData;
+    /**
+     * Latest Multipk data, under the same rules as heldProomData.
+     */
+    private MultipkGiftAuthorData heldMultipkData;
+    /**
+     * Latest selection, the caller's own map. It fits every layout, so only type 0 and release
+     * forget it.
+     */
+    private HashMap<String, Boolean> heldSelection;
+
     public GiftAuthorView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -89,10 +116,13 @@
             notifyVisibilityChange();
             return;
         }
+        int previousLayout = layoutOf(viewType);
+        int nextLayout = layoutOf(authorType);
         viewType = authorType;
-        // type 0 clears and hides the author list
+        // type 0 clears and hides the author list, and forgets the updates held for it
         if (viewType == 0) {
             hasShown = false;
+            forgetHeldUpdates();
             removeAllViews();
             setVisibility(View.GONE);
             notifyVisibilityChange();
@@ -118,25 +148,90 @@
             viewManager = null;
         }
 
-        viewType = authorType;
-        // E.g. type 1 falls to default: viewManager stays null, the view stays visible, yet
+        // Leaving a layout ends the use of its data, so a later return to it does not bring back
+        // the authors of an earlier round. Data already sent for the next layout is kept.
+        if (previousLayout != nextLayout) {
+            forgetLayoutData(previousLayout);
+        }
+
+        // E.g. type 1 has no layout: viewManager stays null, the view stays visible, yet
         // notifyVisibilityChange reports GONE.
-        switch (viewType) {
+        viewManager = createViewManager(nextLayout);
+        if (viewManager != null) {
+            viewManager.attach(context, this);
+            // Ahead of the dispatch below, so its receivers meet a row that is already filled.
+            deliverHeldUpdates();
+        }
+        notifyVisibilityChange();
+    }
+
+    /**
+     * Maps an author type to the layout that shows it; types without a layout give LAYOUT_NONE.
+     */
+    private static int layoutOf(int authorType) {
+        switch (authorType) {
             case 2:
             case 4:
             case 5:
-                viewManager = new ProomGiftAuthorViewManager(proomListener);
+                return LAYOUT_PROOM;
+            case 3:
+                return LAYOUT_MULTIPK;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * Builds the manager of a layout with the listener set at this moment, or returns null for
+     * LAYOUT_NONE.
+     */
+    private IGiftAuthorViewManager createViewManager(int layout) {
+        switch (layout) {
+            case LAYOUT_PROOM:
+                return new ProomGiftAuthorViewManager(proomListener);
+            case LAYOUT_MULTIPK:
+                return new MultipkGiftAuthorViewManager(multipkListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the held updates to the manager just attached: authors first, then the selection that
+     * applies to them. The fields are read again for the selection, since taking the authors may
+     * call a listener that changes the type or releases this view.
+     */
+    private void deliverHeldUpdates() {
+        if (viewManager instanceof ProomGiftAuthorViewManager && heldProomData != null) {
+            viewManager.updateData(heldProomData);
+        } else if (viewManager instanceof MultipkGiftAuthorViewManager && heldMultipkData != null) {
+            viewManager.updateData(heldMultipkData);
+        }
+        if (viewManager != null && heldSelection != null) {
+            viewManager.updateSelection(heldSelection);
+        }
+    }
+
+    /**
+     * Forgets the author data of one layout and leaves the other layout's data and the selection.
+     */
+    private void forgetLayoutData(int layout) {
+        switch (layout) {
+            case LAYOUT_PROOM:
+                heldProomData = null;
                 break;
-            case 3:
-                viewManager = new MultipkGiftAuthorViewManager(multipkListener);
+            case LAYOUT_MULTIPK:
+                heldMultipkData = null;
                 break;
             default:
                 break;
         }
-        if (viewManager != null) {
-            viewManager.attach(context, this);
-        }
-        notifyVisibilityChange();
+    }
+
+    private void forgetHeldUpdates() {
+        heldProomData = null;
+        heldMultipkData = null;
+        heldSelection = null;
     }
 
     public void dismissView() {
@@ -168,6 +263,7 @@
         pkListener = null;
         proomListener = null;
         multipkListener = null;
+        forgetHeldUpdates();
         if (viewManager != null) {
             viewManager.destroy();
         }
@@ -199,6 +295,7 @@
             return;
         }
 
+        heldSelection = selection;
         if(viewManager != null){
             viewManager.updateSelection(selection);
         }
@@ -208,6 +305,8 @@
         if(!hasShown || isUnavailable()){
             return;
         }
+        // Held even if another layout is showing, for the Multipk manager a later type builds.
+        heldMultipkData = data;
         // The instanceof check keeps Multipk data from reaching a Proom manager, as the
         // interface's updateData is called through a raw type.
         if(viewManager != null && viewManager instanceof MultipkGiftAuthorViewManager){
@@ -228,6 +327,8 @@
         if(!hasShown || isUnavailable()){
             return;
         }
+        // Held even if another layout is showing, for the Proom manager a later type builds.
+        heldProomData = data;
         if(viewManager != null && viewManager instanceof ProomGiftAuthorViewManager){
             viewManager.updateData(data);
         }
